The yearly reading screen offers no way to pass a sign's reading on to someone else. Its action bar holds only the up arrow. A reader who wants to send the yearly prediction and its remedy to a friend has to copy the text by hand.

Add a share action to the action bar on this screen. It should open the system share sheet with plain text containing the screen's title, the yearly reading and the remedy, exactly as they appear on screen. The up arrow must keep behaving as it does now.

Today the activity fills its views in onCreate from the parallel Constant arrays, indexed by the "position" extra. It sets the action bar title to the sign name plus the rashifal and year strings. The only options handling is in onOptionsItemSelected. There, android.R.id.home calls onBackPressed and the item then falls through to super. Nothing builds an options menu, so the action bar carries nothing but the up arrow. There is no way to get the reading out of the app.

I want one extra action bar item that fires an ACTION_SEND intent with text/plain content. Sharing is a natural fit for this screen. It is the screen where a whole year's prediction and its remedy sit together, and people tend to forward exactly that.

The first thing to settle is where the shared text comes from. I could index Constant.rashi_yearly and Constant.yearly_upay again with a stored pos. But those arrays go straight into TextView.setText, which accepts either a CharSequence or an int resource id. The element types are probably strings, but I do not want the share text to depend on that guess. Concatenating resource ids would produce numbers. Reading the text back from the year_rashifal and yearly_upay TextViews, and the title from getSupportActionBar().getTitle(), gives exactly what the user sees, whatever the array types are. It also means I do not need to keep pos in a field.

The menu item can be added in code with menu.add, using an id constant, the platform share icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. That avoids adding a menu XML resource. I keep the label as a single "Share" constant, used both for the item title and for the chooser title. The file otherwise uses string resources, but adding one is outside this class. The id constant is Menu.FIRST. It cannot clash with android.R.id.home, which is a large framework id.

In onOptionsItemSelected the home branch stays exactly as it is: onBackPressed, then the result of super. The new share branch starts the chooser and returns true, because the item is fully handled and super has nothing to do with it. The comment on the home branch says the item still goes to super afterward. That remains true for home, but I reword it so it is not read as covering every item.

Take the case where position is 0, which is probably Mesh given the title "Mesh Rashifal 2018". Today the action bar shows only the up arrow, and there is no share path at all. With the new code, tapping share sends EXTRA_SUBJECT "Mesh Rashifal 2018". EXTRA_TEXT is "Mesh Rashifal 2018", a blank line, the full yearly text, another blank line, then the remedy text. For the sign titled "Mithun Rashifal 2018" the subject becomes that title and the body follows the same layout. Tapping the up arrow still calls onBackPressed and returns super's result in both cases.

There are a few edge cases. The title is always set in onCreate before the menu can be used, so getTitle is not null in practice. I still pass it through String.valueOf for the subject extra so it is a plain String. createChooser ensures the user gets a picker. It also avoids silently opening a default app, and it copes when only one target exists. Rotation needs nothing special, because the text is read from the views at tap time.

A Robolectric test should check two things. After setup the options menu contains an item titled "Share". Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT should start with the title the existing tests already assert, for example "Mithun Rashifal 2018". The existing home-item test should keep passing unchanged. The title assertions also stay valid, because nothing about how the title is built changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 public class YearlyRashifalActivity extends AppCompatActivity implements InterstitialAdListener{
     private NativeBannerAd nativeBannerAd;
     private InterstitialAd interstitialAd;
+
+    // Action bar item that shares the reading shown on this screen.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,19 @@
         interstitialAd.loadAd();
     }
 
+    private void shareRashifal(){
+        // Text is read back from the views so the share matches exactly what is displayed.
+        CharSequence title = getSupportActionBar().getTitle();
+        CharSequence yearly = ((TextView) findViewById(R.id.year_rashifal)).getText();
+        CharSequence upay = ((TextView) findViewById(R.id.yearly_upay)).getText();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(title));
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + yearly + "\n\n" + upay);
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
@@ -146,11 +164,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            // The up arrow acts like back; the item still goes to super afterward, and its result
-            // is returned.
+            // The up arrow acts like back; the home item still goes to super afterward, and its
+            // result is returned.
             onBackPressed();
+        } else if(item.getItemId() == MENU_SHARE){
+            // Fully handled here, so super is not consulted.
+            shareRashifal();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
